Exporting a database schema or an AW as XML is all or nothing: the container is expanded into its members, and a caller cannot hold any of them back. Let callers of the writer-based `exportFullXML` and `exportIncrementalXML` for an explicit object list also pass, right after that list, a list of objects to leave out. Exclusion applies to the expanded list, object by object: leaving out an AW keeps its dimensions and cubes, and naming a database schema removes nothing. Null leaves out nothing. Existing calls, String variants and modified-since exports keep their behaviour.

Both explicit-list exports funnel into `exportObjectListXML`, which builds `listToExport` and hands it to `exportXML`. As its comment says, a database schema contributes its schema objects, and an AW contributes its dimensions, then its cubes, then itself. That expansion happens inside a private method, so a caller who passes a container has no say over what comes out of it. The two public methods only forward `contents`, a transaction, the maps, the flag and a mode of 1 or 2.

Filtering on the calling side is a poor substitute. A caller can replace a schema with a hand-picked list of its objects, but that repeats the expansion rules outside the place that owns them. For an AW it does not even work fully: putting the AW itself in the list, because its own definition is wanted, brings back every dimension and cube. There is no way to ask for an AW minus one cube.

So the exclusion belongs right after the loop, where the list is complete and before `exportXML` receives it. Checking `contents` up front would miss exactly the members that matter, because they do not exist in the list until the containers are opened. At that point one `removeAll` is enough, and it keeps the relative order of whatever remains. It also drops every occurrence, which matters because duplicates are kept: an object listed directly and again through its schema must not survive in one of the two positions.

I have to decide what excluding a container means. Expanding the excluded list by the same rules is tempting, but then an AW could never be left out on its own while its cubes are exported, and that is a reasonable thing to want. Treating each excluded entry as a single object is simpler and more expressive, since the caller can always list members too. The consequence is that naming a database schema has no effect, because a schema in `contents` is replaced by its objects. That is surprising enough to state in the comment.

Take an AW with dimension D and cubes C1 and C2. Today, passing just the AW gives `listToExport` as D, C1, C2, AW, and nothing can change that. With C2 excluded the list becomes D, C1, AW; with the AW excluded it becomes D, C1, C2. For a schema holding TIME and PRODUCT, passing TIME plus the schema yields TIME, TIME, PRODUCT in some order of the schema's own; excluding TIME leaves only PRODUCT.

For the public surface I add one longer form of each method, with the excluded list placed directly after `contents`, and let the present forms call it with null. The new forms take six arguments for the full export and seven for the incremental one, so the existing calls still resolve as they do now; the import test, for instance, calls the three-argument form that returns a String. Null has to mean no exclusion, because `removeAll` rejects a null collection, hence the check around it. The mode and the since-transaction are passed exactly as before.

I leave the String-returning forms alone, since a caller who needs text can pass a `StringWriter`. Exports of everything modified since a transaction are also out of scope: nobody hands in a container there, so the problem of unwanted members does not arise in the same way. One limit remains to be checked: an exported cube may still refer to an excluded dimension in its XML. Leaving out an object means its own definition is not requested, not that references to it are rewritten, and the importing side probably needs to have that object already.

A test should import a small schema with two dimensions, export it through a writer with one of them excluded, and check that only the other definition appears. It should repeat this with the excluded dimension also listed directly, to pin down that all occurrences go. An AW excluded alone should keep its dimensions and cubes, naming the schema should change nothing, and a null list should give the same text as the shorter call. The incremental form deserves at least one such case, since it has its own route into the shared method.

@@ -402,8 +402,25 @@
     throws IOException
 
   {
+    exportFullXML(writer, contents, null, renameMap, omitContextSchemas, bindMap);
+  }
+
+  /**
+   * Full export of an explicit list that leaves out the objects in excluded. Exclusion applies
+   * after containers are expanded and to each object alone: excluding an AW keeps its dimensions
+   * and cubes, and excluding a database schema removes nothing. Null excludes nothing.
+   */
+  public final void exportFullXML(Writer writer,
+                                  List contents,
+                                  List excluded,
+                                  Map renameMap,
+                                  boolean omitContextSchemas,
+                                  Map bindMap)
+    throws IOException
+  {
     exportObjectListXML(writer,
                         contents,
+                        excluded,
                         null,
                         renameMap,
                         bindMap,
@@ -511,8 +528,25 @@
                                   Map bindMap)
     throws IOException
   {
+    exportIncrementalXML(writer, contents, null, fromTransaction, renameMap, omitContextSchemas, bindMap);
+  }
+
+  /**
+   * Incremental export of an explicit list that leaves out the objects in excluded, by the same
+   * rules as the full export with an excluded list.
+   */
+  public final void exportIncrementalXML(Writer writer,
+                                  List contents,
+                                  List excluded,
+                                  Transaction fromTransaction,
+                                  Map renameMap,
+                                  boolean omitContextSchemas,
+                                  Map bindMap)
+    throws IOException
+  {
     exportObjectListXML(writer,
                         contents,
+                        excluded,
                         fromTransaction,
                         renameMap,
                         bindMap,
@@ -629,10 +663,12 @@
    * Expands containers before export. A database schema contributes its schema objects, and an AW
    * contributes its dimensions, then its cubes, then itself. The root schema contributes nothing,
    * and any other object is exported as given. Duplicates are kept, so an object listed both
-   * directly and inside a container appears twice.
+   * directly and inside a container appears twice. Every occurrence of an object in excluded is
+   * then dropped; excluded itself is not expanded and may be null.
    */
   private void exportObjectListXML(Writer writer,
                                    List contents,
+                                   List excluded,
                                    Transaction fromTransaction,
                                    Map renameMap,
                                    Map bindMap,
@@ -662,6 +698,9 @@
       else
         listToExport.add(aContentObject);
     }
+    // Runs after the loop so that members contributed by a container can be excluded too.
+    if (null != excluded)
+      listToExport.removeAll(excluded);
     exportXML(writer,
               listToExport,
               fromTransaction,
